A trigger's area can be laid out as several rectangles that share one area id, for example an L-shaped zone or a zone split by a wall. Today the trigger only counts units in the first rectangle with that id and ignores the rest, so it can fire too early or never. It should count every living unit inside any rectangle with that id, each unit once.

Each area record keeps its own 64-bit occupancy mask in `inside`, one bit per unit slot, and `updateOccupancy` maintains every area independently. The rectangles therefore already know which units they hold. The fault is in the lookup. `countInside` walks the areas and, at the first one whose id matches the trigger's area id, counts that area's bits and returns at once. Any later area with the same id is never looked at. The records carry an explicit id, separate from their position in the array, and triggers refer to that id. So a map can quite reasonably give several rectangles the same id to describe one irregular zone, and today only the first of them counts.

Here is an example. Area 3 is made of two records: the first covers x 0 to 100, the second x 200 to 300, both with the same y range. One living unit stands in each. A trigger on area 3 with lowest and highest count both 2 never fires today, because `countInside(3)` returns 1 from the first record. If the range were 1 to 1, it would fire even though two units are in the zone. After the fix the count is 2, and the trigger fires in the first case and not in the second.

Summing the per-record counts would be wrong where rectangles overlap. A unit standing in the overlap has its bit set in both records and would be counted twice. Because the masks are indexed by the same unit slot, the clean answer is to OR the masks of every matching record and count the bits of the union. Each unit is then counted once, however many of the zone's rectangles it stands in. No change is needed in `updateOccupancy`, `update` or the stored area layout. The map format, the six shorts per area and the test's use of `areas[1]`, `areas[3]` and `areas[4]` for the first record all stay as they are.

The edge cases still behave as before. When no area has the id, the union stays 0 and the count is 0, just as the early return gave 0 before. That also covers a trigger whose area id is -1 for none. A map where every id is unique gives exactly the old count, since the union holds only one mask. The bit-clearing loop stays the same kind of popcount as before, now over the combined mask. The method comment claims a one-rectangle lookup and the class comment says nothing on shared ids, so both get a sentence on shared ids.

A test should load two areas with one id and put a unit in each, then check that a trigger with range 2 to 2 fires. It should also place a unit in the overlap of two overlapping rectangles with one id and check that the count is 1.

@@ -4,7 +4,8 @@
 
 /**
  * Mission triggers. An area (map op 12) keeps one bit per unit slot for the living units of its
- * team inside its rectangle. A trigger (map op 4) is a record of 18 ints in slots: 0 area id (-1
+ * team inside its rectangle. Several areas may share an id; a trigger then counts the units inside
+ * any of them, each once. A trigger (map op 4) is a record of 18 ints in slots: 0 area id (-1
  * for none), 1 lowest and 2 highest unit count that fire it, 3 script, 4 id, 5 value (0 armed, 1
  * fired; scripts read and set it), 6 delay in ticks, 7 ticks left (-1 idle); the rest is unused.
  * A fired trigger waits its delay, then its script is queued and started.
@@ -137,18 +138,20 @@
     }
 
     /**
-     * Units inside the area with this id; 0 when no area has it.
+     * Units inside any area with this id, each counted once even where the areas overlap; 0
+     * when no area has it.
      */
     private static int countInside(int areaId) {
+        long bits = 0L;
         for (int i = 0; i < areaCount; i++) {
             if (areas[i * 6] == areaId) {
-                int n = 0;
-                for (long bits = inside[i]; bits != 0L; bits &= bits - 1L) {
-                    n++;
-                }
-                return n;
+                bits |= inside[i];
             }
         }
-        return 0;
+        int n = 0;
+        for (; bits != 0L; bits &= bits - 1L) {
+            n++;
+        }
+        return n;
     }
 }
